The resend service retries any request the server answers without accepting, once a minute, with no end. Every retry uploads the row's photos again. A request the server will never accept, such as bad data, therefore costs an upload and a post every minute for as long as the app runs.

Rows that fail with an answer should back off: wait 1, 2, 4, 8 and then at most 16 minute rounds between tries. A row that the server has explicitly refused five times should be dropped from the queue, with a log line. Server errors and unanswered requests must never cause a row to be dropped.

Today ResendTask walks the failed-request cursor once a minute, plus once more on every start command. For each row it uploads the photos, patches the fjid, and posts the saved XML. When http.succeed is set, the row is deleted. Otherwise the loop logs "重发未被受理" with the module and reason and moves on to the next row.

So a refused row stays in the table and is picked up again in the very next round. Nothing remembers that it failed before. Each retry also calls upload on its files column again, so the photos of a doomed request go up once per minute. Two activities call startService for this service, which adds immediate rounds on top of the minute rounds.

Nothing limits this. A row with data the server will never accept repeats forever. For a row with three photos, that is 60 posts and 180 photo uploads an hour over the phone's connection, and none of it can succeed.

Two separate things are needed: a wait between tries of a failing row, and a way to give up on a row the server clearly rejects. The upload and post steps themselves are fine. The early returns for a failed upload (fjid == null) and for a request with no HTTP code (http.code < 0) already handle "no network" correctly: the whole round stops and every remaining row is kept. Those paths stay as they are.

Where should the state live? The table's columns come from DbHelper, and I do not want to change a stored format. Adding a retry-count column would need a schema change, and rows written by older builds would have to be handled. I keep the state in memory on the service instead: three maps keyed by the row's _id. The first counts failed tries with an answer, the second counts explicit refusals, and the third holds the earliest time the row may be tried again.

The Timer runs its tasks one at a time on a single thread, as the comment in onCreate says. Only the timer thread touches these maps, so plain HashMaps need no locking. If the service is destroyed, the counts are lost and every remaining row starts fresh when the service is next created. That errs on the side of keeping data, which is the right side here.

The wait grows with the failure count. The round gap is Math.min(1 << Math.min(count - 1, 30), MAX_SKIP) minutes, with MAX_SKIP set to 16. A count of 1 gives 1 minute, 2 gives 2, 3 gives 4, 4 gives 8, and 5 or more gives 16. The inner min keeps the shift below 31, so a row that fails with a server error for days never overflows into a negative or wrapped wait.

Timing matters here. I take one timestamp, now, at the start of the round and measure every wait from it. The minute rounds are fixed-delay, so the next one starts no earlier than now + PERIOD. If I stamped the wait after the post returned, a one-minute wait would land just after the next round starts. The row would then be skipped once, silently adding a round to every wait.

Not every failure should move a row toward deletion. end() treats a 500, a 404 or a transport error code the same as a refusal: succeed stays false. Dropping a user's report because the server had a bad quarter of an hour would lose data. So Resend gets a refused flag, set only when code is 200, handle parsed the response, and handle.isSucceed() is false. That means the server understood the request and said no.

Only refusals count toward MAX_REFUSALS, which is 5. Every answered failure counts toward the back-off. A row that keeps getting 500s backs off to every 16 minutes and stays in the queue forever, as it does today, just far less often. A row with fjid == null or code < 0 still ends the round without any counting.

Take a row the server refuses on every try. Today it is posted in every round: at minutes 0, 1, 2, 3 and so on, indefinitely. With the new lines it is posted in round 0, then rounds 1, 3, 7 and 15. The fifth refusal in round 15 deletes it through db.deleteFailedRequest and logs "重发多次未被受理，已放弃:" with the module and the last reason. Now take a row that gets HTTP 500 each time. It is posted in rounds 0, 1, 3, 7, 15, 31, 47 and so on, and it is never deleted.

A row that is still waiting is skipped with continue, before upload runs. Its photos are not uploaded again until it is due. The rows after it are still tried in cursor order. That matches today, because a refused row never blocked the rows behind it either.

An immediate round from onStartCommand respects the waits too. Opening an activity should not hammer the server with a row that just failed. Rows that have never failed have no nextTry entry, so they are still tried at once.

The maps must not grow without bound. A successful send or a drop calls forget, which clears all three entries for that id. Rows can also disappear some other way, for example deleted elsewhere, and their ids would linger. So the round records every _id it reads. When the loop runs to the end without an early return, each map keeps only the ids seen. After an early return I leave the maps alone, because unseen rows may still exist further down the cursor.

Several comments stop being true and need rewording. The header says a row is deleted only on success. The Chinese class Javadoc describes plain retrying. The comment above the succeed check says a refused request simply stays in the queue. The success branch now reuses the id read at the top of the loop instead of reading the _id column a second time, and the module log for a non-final failure keeps its existing text.

A test should pin down a few cases. With a fake server that always refuses, the row is posted in rounds 0, 1, 3, 7 and 15 and is gone after round 15. With an always-500 server, the row survives any number of rounds and its waits level off at 16. With a code < 0 result or a failed upload, no counters change and the round stops. A row that succeeds after two refusals is deleted and leaves no trace in the maps. A waiting row must not trigger an upload call. Finally, an immediate start-command round must not post a row whose wait has not yet passed.

@@ -3,8 +3,10 @@
  * daemon Timer runs ResendTask once a minute after creation, and once more right away on every
  * start command. Each round walks the stored rows in order: it uploads the row's photos with
  * upload, patches the returned file ids into the saved XML through Resend.setXml, and posts it. A
- * row is deleted only when the server reports success. A failed upload, or a request that records
- * no HTTP code, ends the whole round and leaves the remaining rows for the next one.
+ * row is deleted when the server reports success. A row that fails with an answer waits 1, 2, 4,
+ * 8 and then at most 16 minute rounds before its next try, and a row that the server has refused
+ * MAX_REFUSALS times in a parsed response is dropped from the queue. A failed upload, or a request
+ * that records no HTTP code, ends the whole round and leaves the remaining rows for the next one.
  */
 package com.unicom.boss.sendservice;
 
@@ -24,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -35,13 +41,32 @@
 /**
  * 后台重发无网络时保存的请求（CommonUtil.insert_request_failed_record）：每次启动和之后每分钟一轮，
  * 先上传照片并把照片 id 填入请求的 fjid，服务器受理后从队列删除；服务器不应答时本轮停止，等下一轮。
+ * 未受理的请求按 1、2、4、8、16 分钟退避重试，被服务器明确拒绝多次后从队列丢弃。
  */
 public class BroadcastService extends Service {
 	/**
 	 * One minute in milliseconds, used both as the first delay and as the repeat interval.
 	 */
 	private static final long PERIOD = 60 * 1000;
+	/**
+	 * A row that the server refuses this many times is dropped from the queue.
+	 */
+	private static final int MAX_REFUSALS = 5;
+	/**
+	 * The longest wait between two tries of the same row, in minute rounds.
+	 */
+	private static final int MAX_SKIP = 16;
 	private Timer timer;
+	/**
+	 * Per row id: tries that got an answer but no success, and of those the explicit refusals.
+	 * Only the timer thread touches these maps, so they need no locking.
+	 */
+	private final Map<Long, Integer> failures = new HashMap<Long, Integer>();
+	private final Map<Long, Integer> refusals = new HashMap<Long, Integer>();
+	/**
+	 * Per row id: the earliest round start time, in milliseconds, at which the row is tried again.
+	 */
+	private final Map<Long, Long> nextTry = new HashMap<Long, Long>();
 
 	@Override
 	public void onCreate() {
@@ -75,11 +100,23 @@
 		@Override
 		public void run() {
 			DbHelper db = DbHelper.getInstance(BroadcastService.this);
+			// Waits are measured from the start of the round, so a row waiting one minute is due
+			// again in the very next minute round.
+			long now = System.currentTimeMillis();
+			Set<Long> seen = new HashSet<Long>();
 			// Rows are read in cursor order, and the finally block closes the cursor however the
 			// loop ends.
 			Cursor csr = db.getFailedRequests();
 			try {
 				while (csr.moveToNext()) {
+					long id = csr.getLong(csr.getColumnIndex("_id"));
+					seen.add(id);
+					// A row still waiting after an earlier failure is skipped before its photos are
+					// uploaded; the rows after it are still tried.
+					Long due = nextTry.get(id);
+					if (due != null && due > now) {
+						continue;
+					}
 					Resend http = new Resend(DbHelper.getValue(csr, "url"));
 					String fjid = upload(DbHelper.getValue(csr, "files"));
 					// A null id list means a photo upload failed; returning here keeps this row
@@ -94,20 +131,55 @@
 					if (http.code < 0) {
 						return;
 					}
-					// A refused request stays in the queue and is tried again in the next round;
-					// only its reason is logged.
+					// A request that is not accepted waits before its next try, and is dropped once
+					// the server has refused it MAX_REFUSALS times.
 					if (http.succeed) {
-						db.deleteFailedRequest(csr.getLong(csr.getColumnIndex("_id")));
+						db.deleteFailedRequest(id);
+						forget(id);
 					} else {
-						MyLog.i("重发未被受理:" + DbHelper.getValue(csr, "module") + " " + http.reason);
+						failed(db, id, now, http, DbHelper.getValue(csr, "module"));
 					}
 				}
+				// The whole queue was walked, so counters of rows that no longer exist can go.
+				failures.keySet().retainAll(seen);
+				refusals.keySet().retainAll(seen);
+				nextTry.keySet().retainAll(seen);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				csr.close();
 			}
 		}
+	}
+
+	/**
+	 * Records a try that got an answer but no success. The row then waits 1, 2, 4, 8 and at most
+	 * MAX_SKIP minute rounds; only explicit refusals count toward dropping it.
+	 */
+	private void failed(DbHelper db, long id, long now, Resend http, String module) {
+		int count = increment(failures, id);
+		if (http.refused && increment(refusals, id) >= MAX_REFUSALS) {
+			db.deleteFailedRequest(id);
+			forget(id);
+			MyLog.i("重发多次未被受理，已放弃:" + module + " " + http.reason);
+			return;
+		}
+		int rounds = Math.min(1 << Math.min(count - 1, 30), MAX_SKIP);
+		nextTry.put(id, now + PERIOD * rounds);
+		MyLog.i("重发未被受理:" + module + " " + http.reason);
+	}
+
+	private static int increment(Map<Long, Integer> counts, long id) {
+		Integer old = counts.get(id);
+		int count = old == null ? 1 : old + 1;
+		counts.put(id, count);
+		return count;
+	}
+
+	private void forget(long id) {
+		failures.remove(id);
+		refusals.remove(id);
+		nextTry.remove(id);
 	}
 
 	/**
@@ -173,6 +245,10 @@
 		 */
 		private int code = -1;
 		private boolean succeed = false;
+		/**
+		 * Set only when the server answered 200 with a parsed response that reports failure.
+		 */
+		private boolean refused = false;
 		private String reason = "";
 
 		Resend(String url) {
@@ -222,6 +298,9 @@
 			// the reason is the transport error, or "错误码" followed by the code.
 			if (code == 200 && handle != null) {
 				succeed = handle.isSucceed();
+				// Only this counts as a refusal; other codes, such as a server error, are retried
+				// without ever dropping the row.
+				refused = !succeed;
 				reason = CommonUtil.getStringIfNull(handle.getReason());
 			} else {
 				reason = err == null ? "错误码" + code : err;
